Once a user has dragged the eye, mouth and chin markers around, there is no way to put them back where they started. A wrong drag also changes the eye spacing, and that spacing later sizes the mask box. Today the only way out is to call setDisplayPoints again. That needs the caller to remember the original midpoint and spacing, and it also throws away the face crop box. The view should be able to restore its four markers and the original eye spacing in one step, and refresh the mask box if swap mode is on.

setDisplayPoints takes a midpoint and an eye spacing, keeps them in mPX, mPY and eye, and builds the four marker boxes inline. The eye markers are 2d squares at mPX ∓ eye/2. The mouth spans eye wide around mPY + eye, and the chin spans eye wide around mPY + eye * 1.5. After that, every drag recenters faceRect[rectId] on the finger. On release, onTouchEvent overwrites eye with the horizontal distance between the two eye-marker centers. So the markers can drift, and the spacing along with them.

The starting layout is never stored anywhere. mPX and mPY survive because nothing writes to them after setDisplayPoints. eye does not survive, because the release path replaces it. The only way back is to call setDisplayPoints again with the old values. That builds fresh faceRect and sourceRect arrays, so faceRect[4] from swapface1 goes back to null and sourceRect[2] is rebuilt. Most callers probably do not keep the spacing they passed in, so in practice a bad drag cannot be undone.

My plan has three parts. First, an initialEye field next to mPX, mPY and eye, set in setDisplayPoints. Second, the box-building code moves out of setDisplayPoints into a private layoutMarkers that reads mPX, mPY, eye and d. Third, a public resetMarkers restores eye from initialEye and calls layoutMarkers. setDisplayPoints still does exactly what it does now: it allocates both arrays, sets the fields, lays out indices 0 to 3 and fills sourceRect 0 to 2.

I prefer this to having the reset call setDisplayPoints again, which is what the current code suggests. Re-entering setDisplayPoints would allocate new arrays and drop faceRect[4]. It would also make the reset depend on the unused x1 and y1 parameters. layoutMarkers only writes faceRect[0] to faceRect[3]. That means the crop box and the marker images are untouched, including the blended chin image and its sourceRect[2] from swapface1.

The reset also clears isDragging, touchrectangle and selectedCorner. That way a reset during a gesture does not leave a label drawn over a marker that has jumped away. It also stops a later move event from dragging the restored marker off again. If swap mode is on, onDraw draws only faceAgingRect[5], which swapface computed from the old markers. In that case the reset calls swapface, which rebuilds the boxes and invalidates. Otherwise the reset just invalidates. Before setDisplayPoints, faceRect is null and there is nothing to restore, so the reset returns without doing anything.

Take x=300, y=400, eye=100 and d=20. Suppose the user drags the left eye to center (220,410) and the right eye to (360,400). Today the left box becomes 200..240 by 390..430, and eye becomes 140 on release. A swapface at this point centers the mask at (220+360)/2 = 290, so it spans 80..500 horizontally, and nothing brings 100 back. After the reset, eye is 100 again. The eyes are once more 40-by-40 boxes centered at (250,400) and (350,400), the mouth is x 250..350 by y 480..520, and the chin is x 250..350 by y 530..570. In swap mode the mask box is rebuilt to x 150..450 by y 250..620, which matches the example in the swapface comment.

One side effect needs care. swapface1 builds its crop box from mPX, mPY and the current eye. Restoring eye therefore also restores the crop size it would compute. That is what a user undoing their drags would expect. The field comment gets a clause explaining initialEye, and the class comment gets a sentence about the reset. The setDisplayPoints example comment stays accurate, because the layout is unchanged.

A test should call setDisplayPoints(300, 400, 1, 0, 100) and move the markers through onTouchEvent down and up events. After a reset it should check that faceRect[0] is 230..270 by 380..420 and faceRect[3] is 250..350 by 530..570. A second case should run swapface1 before the reset and check that faceRect[4] and sourceRect[2] are the same objects afterwards. A third should put the view in swap mode and check that faceAgingRect[5] matches the layout from setDisplayPoints. A reset on a view that never got setDisplayPoints should simply not throw.

@@ -5,7 +5,8 @@
  * swapface must run before swap is set, because the swap branch of onDraw reads faceAgingRect and
  * sourceAgingRect. A press picks the marker under the finger, and each move recenters that marker
  * on the finger and redraws. swapface1 crops the face area from the view's own copy of the photo,
- * overlay-blends the eye marker onto it and uses the result as the chin marker image.
+ * overlay-blends the eye marker onto it and uses the result as the chin marker image. After
+ * setDisplayPoints, a reset puts the four markers and the eye spacing back where it placed them.
  */
 package com.ixnenor.flag.on.face.paint.face;
 
@@ -63,9 +64,10 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * mPX, mPY is the midpoint between the eyes given to setDisplayPoints; eye is the eye spacing,
-	 * recomputed from the eye markers after each drag.
-	 */
-	private int mPX = 0, mPY = 0, eye = 0;
+	 * recomputed from the eye markers after each drag; initialEye keeps the spacing given to
+	 * setDisplayPoints so resetMarkers can restore it.
+	 */
+	private int mPX = 0, mPY = 0, eye = 0, initialEye = 0;
 	// true while a marker is touched, so its name is drawn
 	public boolean touchrectangle = false;
 	boolean isDragging = false;
@@ -159,15 +161,8 @@
 		mPX = x;
 		mPY = y;
 		this.eye = eye;
-
-		int lx = mPX - eye / 2, ly = mPY, rx = mPX + eye / 2, ry = mPY, cx = mPX, cy = mPY, chx = mPX;
-		float chy = mPY + eye * 1.5f;
-
-		faceRect[0] = new RectF(lx - d, ly - d, lx + d, ly + d);
-		faceRect[1] = new RectF(rx - d, ry - d, rx + d, ry + d);
-		faceRect[2] = new RectF(cx - eye / 2, cy + eye - d, cx + eye / 2, cy
-				+ eye + d);
-		faceRect[3] = new RectF(chx - eye / 2, chy - d, chx + eye / 2, chy + d);
+		initialEye = eye;
+		layoutMarkers();
 		// Both eye markers share sourceRect[0], the mouth uses [1] and the chin [2], so these
 		// indices do not line up with faceRect.
 		sourceRect[0] = new Rect(0, 0, eyeBitmark.getWidth(),
@@ -396,6 +391,41 @@
 	}
 
 	/**
+	 * Places the eye, mouth and chin markers from mPX, mPY and eye, filling faceRect indices 0 to
+	 * 3 and leaving index 4 and sourceRect as they are.
+	 */
+	private void layoutMarkers() {
+		int lx = mPX - eye / 2, ly = mPY, rx = mPX + eye / 2, ry = mPY, cx = mPX, cy = mPY, chx = mPX;
+		float chy = mPY + eye * 1.5f;
+
+		faceRect[0] = new RectF(lx - d, ly - d, lx + d, ly + d);
+		faceRect[1] = new RectF(rx - d, ry - d, rx + d, ry + d);
+		faceRect[2] = new RectF(cx - eye / 2, cy + eye - d, cx + eye / 2, cy
+				+ eye + d);
+		faceRect[3] = new RectF(chx - eye / 2, chy - d, chx + eye / 2, chy + d);
+	}
+
+	/**
+	 * Puts the four markers back where setDisplayPoints placed them and restores its eye spacing,
+	 * so drags can be undone in one step. The crop box at index 4 and the marker images stay as
+	 * they are; in swap mode the mask box is rebuilt from the restored markers. Does nothing
+	 * before setDisplayPoints.
+	 */
+	public void resetMarkers() {
+		if (faceRect == null)
+			return;
+		eye = initialEye;
+		isDragging = false;
+		touchrectangle = false;
+		selectedCorner = 0;
+		layoutMarkers();
+		if (isSwap())
+			swapface();
+		else
+			invalidate();
+	}
+
+	/**
 	 * Direction from the first point to the second, in degrees from -180 to 180 with y pointing
 	 * down as on screen, so (0,0) to (0,10) gives 90.
 	 */
